When a notification page's JSON contains both `hasMore` and `hasNext`, the parsed `hasMore` depends on which key comes last, and a trailing null erases a real value. Paging can then stop early. Make the result independent of key order: use `hasMore` when it has a value, otherwise `hasNext`. Pages with only one key, and code that constructs or reads `NotificationListResponse`, must keep working.

`NotificationListResponse.hasMore` is bound with `@SerializedName(value = "hasMore", alternate = ["hasNext"])`. In Gson, an alternate name is just another key for the same field, so every matching key in the JSON object assigns that field and the last one read wins. `hasMore` is a nullable `Boolean?`, so an explicit JSON null is assigned as well. The annotation works while exactly one key is present, but it defines no precedence when both are.

With `{"list":[],"hasMore":true,"hasNext":null}`, the present mapping first sets the field to true, then overwrites it with null. A caller that tests for true would then treat this as the last page. With `hasMore` true and `hasNext` false, the result is false in that key order and true in the reverse order. Under the new rule all of these inputs give true. An object with only `"hasNext":true` gives true both before and after, because the missing `hasMore` falls through to `hasNext`.

The obvious alternative is to bind two private constructor properties and expose a computed `hasMore`. However, this is a data class, so that would change the constructor's parameter names, `copy` and the second component for any code that uses them. A `JsonDeserializer` attached through `@JsonAdapter` keeps the constructor and its properties as they are and puts the precedence where the JSON is read. Because the annotation sits on the class, it also applies when the page is nested in another response, and `getNotifyList` does return it inside `ApiResponse`. No separate registration on a `Gson` instance is needed.

The deserializer should still hand the individual values to Gson. The list goes through the context with a parameterized list type, so each record is still mapped by its own annotations. Each flag goes through the context as a boxed `Boolean`, so Gson's usual boolean parsing applies, and both a missing key and a JSON null come back as null. The elvis operator then expresses the rule exactly: an explicit false in `hasMore` is a value and beats `hasNext`, and only null falls back. If neither key has a value, `hasMore` stays null. The `alternate` entry no longer plays a part in reading, so I drop it rather than leave two descriptions of the same rule. Writing still falls back to Gson's reflective adapter, which uses the name `hasMore`.

A test should parse both key orders with conflicting values, a null on either side, each key alone and neither key. It should also parse a non-empty list and check a record's fields, since the list now passes through the deserializer, and include one page nested in a wrapper type. Gson creates the deserializer by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover its constructor.

@@ -10,12 +10,43 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity as ViewTypeItem
 import app.device.AppContextUtils
 import com.example.module_net.response.UserBean
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
+@JsonAdapter(NotificationListResponse.Deserializer::class)
 data class NotificationListResponse(
     @SerializedName("list") val list: List<NotificationListBean>?,
-    @SerializedName(value = "hasMore", alternate = ["hasNext"]) val hasMore: Boolean? // 是否还有下一页
+    @SerializedName("hasMore") val hasMore: Boolean? // 是否还有下一页
 ) {
+    /**
+     * Reads hasMore and hasNext separately, so their order in the JSON does not matter: hasNext
+     * is used only when hasMore is missing or null.
+     */
+    class Deserializer : JsonDeserializer<NotificationListResponse> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): NotificationListResponse {
+            val page = json.asJsonObject
+            val listType = TypeToken.getParameterized(List::class.java, NotificationListBean::class.java).type
+            return NotificationListResponse(
+                list = context.deserialize<List<NotificationListBean>?>(page.get("list"), listType),
+                hasMore = readFlag(page, "hasMore", context) ?: readFlag(page, "hasNext", context)
+            )
+        }
+
+        private fun readFlag(page: JsonObject, name: String, context: JsonDeserializationContext): Boolean? {
+            return context.deserialize<Boolean?>(page.get(name), Boolean::class.javaObjectType)
+        }
+    }
+
     // list item view types
     companion object {
         /**
